When a recent-files category fails to load, the log is hard to act on. The messages run the words into the exception text, give no stack trace, and say nothing about the cause when publishing a list fails. Ordinary coroutine cancellation is logged as an error, while a source that supplies no flow produces no error message at all. Make these log messages name the category, the failed step and the full cause, report a missing flow, and stop reporting cancellation as a failure. What the cards show must stay the same.

The four loading blocks for IMAGE, VIDEO, AUDIO and DOCUMENT all end in the same way: a catch of Exception that sends one line to LogUtils.debug. That line is the only trace of a failed load, because the exception goes no further. If a card stays empty although the device has files, this message is where a maintainer has to start, so it should be accurate and complete. At present it is neither.

The first fault is the text itself. Each message ends in "server$e" with no separator, so the exception's class name is glued to the word "server". It also says that emitting failed, although the try block covers the whole load, and it says that the data comes from a server, which only a comment in these lines supports. Only the exception's toString is included, so there are no stack frames and no nested cause to show which part of the source failed.

Take a VIDEO source that throws IllegalStateException("db closed"). The present line reads "Error while emiting VIDEO data from serverjava.lang.IllegalStateException: db closed". With the new code the message begins "Error while loading VIDEO files: java.lang.IllegalStateException: db closed", and the stack frames follow. The category, the step and the cause are then separate parts of the message, and the frames show whether the source failed while starting up or while delivering a list.

The second fault is in showContent, whose catch drops the exception entirely. It has e in scope but logs only "Error while emiting $fileType data from server". The work in that try block includes copying the incoming list, and a copy can fail if the source changes the list at the same moment. For a ConcurrentModificationException on DOCUMENT, the present message is "Error while emiting DOCUMENT data from server", with no hint of the cause. The new one begins "Error while publishing DOCUMENT files: java.util.ConcurrentModificationException". I use the word "publishing" here and "loading" in the four blocks so that the two steps can be told apart.

The third fault is cancellation. Kotlin signals it with CancellationException, which is an Exception, so these catches treat it like any other failure. The coroutines probably belong to the ViewModel's scope and are cancelled when the ViewModel is cleared. If they are still collecting then, each category logs an error on a perfectly normal exit. That is noise, and it makes the real failures harder to find.

The obvious remedy is a separate catch of CancellationException that rethrows it. I prefer to call ensureActive() at the top of the existing catch, because the two differ in one case that matters. If a source uses withTimeout internally and the timeout expires, the resulting TimeoutCancellationException is also a CancellationException, although our own coroutine is still active. A blanket rethrow would end that category silently. ensureActive() throws only when this coroutine's own job is no longer active, so the timeout still reaches the log as a failed load.

There is one consequence to accept. If the scope is already cancelled and the source then throws something genuine, ensureActive() throws first and the genuine exception is not logged. I think that is right, since the card it would have filled is being discarded. For an AUDIO collection cancelled in this way, the present code writes a message starting "Error while emiting AUDIO data from server", followed by the cancellation exception, and the new code writes nothing.

showContent does not need the same check. Its try block copies a list and emits to a MutableStateFlow, and that emit does not actually suspend, so cancellation does not surface there. Its catch must also keep swallowing the exception, as its comment explains: one failed publish should not end the caller's collectLatest. I therefore change only what it logs.

The fourth gap is a source that returns no flow. This class probably already tolerates null there by skipping the collection, and since nothing is thrown, the catch never runs. For VIDEO, AUDIO and DOCUMENT the log then holds nothing about it, and the card simply keeps its starting list. An elvis branch after each collectLatest block covers this case. collectLatest returns Unit, which is never null, so the branch is taken only when there was no flow to collect, and not when a flow completes normally.

The IMAGE block differs slightly, because after collection it logs the result of a further loadItems() call under the tag "recentDataIMAGE". With a null flow that may already print "IMAGE is null", but under another tag and without saying that it is a problem. I leave that line alone and still report the missing flow under TAG, so that all four categories can be found with one filter. Throwing an exception for a missing flow would also reach the log, but it would attach a stack trace to something that is not an exception and would skip this line.

The wording belongs in one place rather than in five copies, so I add two small private functions, logFailure and logMissingFlow. I turn the exception into text with stackTraceToString() from the standard library, because LogUtils.debug is used here only with a tag and a message, and I do not know whether it accepts a Throwable. I also keep the debug level, since whether LogUtils offers a higher one still has to be checked. The screens read the flows and strings from this class, and none of those results change; only the log output differs.

A test should use a fake source that throws and check that the logged message contains the category, the word "loading" and the exception's text, while the other three categories still deliver their lists. Further cases are a null flow, which should log once under TAG, and a cancelled scope, which should log no failure. A source whose withTimeout expires should still log one, which pins down the choice of ensureActive(). Capturing the output probably needs some way to intercept LogUtils, which has to be checked first.

@@ -15,6 +15,7 @@
 import com.brateria.homeui.util.StatusIconConfig
 import com.brateria.homeui.util.StatusIconConfig.FileCategory
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -75,12 +76,17 @@
                             fileModels = files
                         )
                     }
+                    ?: logMissingFlow(FileCategory.IMAGE)
 
                 LogUtils.debug("recentDataIMAGE","IMAGE is ${recentPhotosEventHandler.loadItems()}")
             } catch (e: Exception) {
-                LogUtils.debug(
-                    tag = TAG,
-                    msg = "Error while emiting IMAGE data from server$e"
+                // Rethrows when this coroutine itself was cancelled, which is no failure; a timeout
+                // inside the source leaves it active and is still logged.
+                ensureActive()
+                logFailure(
+                    fileType = FileCategory.IMAGE,
+                    action = "loading",
+                    e = e
                 )
             }
         }
@@ -98,10 +104,14 @@
                             fileModels = files
                         )
                     }
+                    ?: logMissingFlow(FileCategory.VIDEO)
             } catch (e: Exception) {
-                LogUtils.debug(
-                    tag = TAG,
-                    msg = "Error while emiting VIDEO data from server$e"
+                // Cancellation of this coroutine is not a failure to log.
+                ensureActive()
+                logFailure(
+                    fileType = FileCategory.VIDEO,
+                    action = "loading",
+                    e = e
                 )
             }
         }
@@ -119,10 +129,14 @@
                              fileModels = files
                         )
                     }
+                    ?: logMissingFlow(FileCategory.AUDIO)
             } catch (e: Exception) {
-                LogUtils.debug(
-                    tag = TAG,
-                    msg = "Error while emiting AUDIO data from server$e"
+                // Cancellation of this coroutine is not a failure to log.
+                ensureActive()
+                logFailure(
+                    fileType = FileCategory.AUDIO,
+                    action = "loading",
+                    e = e
                 )
             }
         }
@@ -140,10 +154,14 @@
                             fileModels = files
                         )
                     }
+                    ?: logMissingFlow(FileCategory.DOCUMENT)
             } catch (e: Exception) {
-                LogUtils.debug(
-                    tag = TAG,
-                    msg = "Error while emiting DOCUMENT data from server$e"
+                // Cancellation of this coroutine is not a failure to log.
+                ensureActive()
+                logFailure(
+                    fileType = FileCategory.DOCUMENT,
+                    action = "loading",
+                    e = e
                 )
             }
         }
@@ -215,11 +233,31 @@
         } catch (e: Exception) {
             // The error is logged and swallowed, so one failed publish does not end the caller's
             // collectLatest.
-            LogUtils.debug(
-                tag = TAG,
-                msg = "Error while emiting $fileType data from server"
+            logFailure(
+                fileType = fileType,
+                action = "publishing",
+                e = e
             )
         }
+    }
+
+    /**
+     * Logs which category failed, what was being done with its files, and the exception with its
+     * stack trace and causes.
+     */
+    private fun logFailure(fileType: FileCategory, action: String, e: Exception) {
+        LogUtils.debug(
+            tag = TAG,
+            msg = "Error while $action $fileType files: ${e.stackTraceToString()}"
+        )
+    }
+
+    /** Logs that a source supplied no flow, in which case its card keeps the empty list. */
+    private fun logMissingFlow(fileType: FileCategory) {
+        LogUtils.debug(
+            tag = TAG,
+            msg = "No flow supplied for $fileType files, the card stays empty"
+        )
     }
 
     /** returning the file flag Whether it is classified or not*/
